Every time the home screen opens, the YY login form starts with an empty username field. That holds even for someone who signed in with the same YY account before, including after logging out. So each password login means typing the account name again on a phone keyboard. Tapping the login button with the field left blank only brings up the "no name" toast.

The screen should remember the username from the last successful YY password login and fill it in next time. Failed attempts and QQ or Sina sign-ins must not change what is remembered.

Right now the username lives only in `usernameEdit`. `onCreate` finds the field and attaches the editor action listener to the password field, but never puts any text in the username field. `loginWithPassword` reads `name` from the field, checks it for emptiness, shows the progress dialog, sets `loginPending` and hands the credentials to `UICalls.doLogin`. Nothing keeps the name once the activity is gone. Example: the user logs in as "player01", leaves, and comes back later. The field is empty. Pressing `btn_login` straight away shows `my_msg_login_no_name` and moves focus to the username field.

The name must only be remembered after a login really succeeds. Otherwise a typo or a rejected account would be offered again. The one place that knows about success is `onLoginSucceeded`, which `LoginRequestCallback` calls with the response. But that method is shared by all three paths: the YY form, QQ OAuth and Sina OAuth. It has no idea which path led to it. So I need to carry the name from the start of the password attempt to the moment of success.

I will do that with a package-level field holding the username of the pending password login. `loginWithPassword` fills it with `name`, right where it already sets `loginPending = true`. That point is after both emptiness checks, so a rejected form never records anything. `onLoginSucceeded` writes the field into the activity's private preferences when it is non-empty, and then clears it.

I thought about deciding the path from `appManager.getLoginType()`, which `refreshLoginState` already maps as 1 for QQ, 2 for Sina and anything else for YY. But that value is probably stored as part of the login somewhere else, and I don't want to depend on when that happens. A field that this activity sets itself is easier to reason about.

There is one stale case. A password login fails, and the user then signs in with QQ or Sina. The failed attempt's name would still be sitting in the field and would be saved on the OAuth success. The OAuth branches in `onClick` assign `shareMedia` right before setting `loginPending`, so I clear the pending name there for both SINA and QQ. With that, only a success that follows a password attempt can save a name.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` under a new file name and a new key, with `commit()`. This touches no existing setting and nothing the server sees. It needs no new import, because the editor is chained and never held in a local variable. The password is never stored. Logging out leaves the remembered name in place on purpose, since that is exactly when the user is most likely to sign in again.

For reading, `onCreate` checks the stored value with `TextUtils.isEmpty` after the fields are bound and puts it in `usernameEdit`. It also moves the cursor to the end of the text so editing continues naturally. Doing this before `super.onCreate` is fine, because the context is already attached when `setContentView` runs. So the "player01" example now reopens with "player01" in the field, and only the password has to be typed. A fresh install still shows an empty field and behaves exactly as today. `onResume`, `refreshLoginState` and the `login_yy` case never touch the field's text, so the prefilled value survives the panel switching.

Tests should cover four cases. A successful password login saves the name and it shows up in a new instance. A password login that fails and is followed by an OAuth success leaves the stored value unchanged. A pure QQ or Sina login never writes the key. And with an empty username the early return still fires before anything is recorded, so the toast behaves exactly as it does now.

@@ -108,6 +108,20 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Private preferences file and key that keep the username of the last successful YY password
+     * login, used to prefill the form.
+     */
+    static final String PREFS_NAME = "my_home";
+
+    static final String KEY_LAST_YY_USERNAME = "last_yy_username";
+
+    /**
+     * Username of the password login in progress; cleared when an OAuth attempt starts, so only a
+     * success that follows a password login is remembered.
+     */
+    String pendingYyUsername;
+
     private View loginHint;
 
     private View loginTypeView;
@@ -124,6 +138,7 @@
                     return;
                 }
                 shareMedia = SHARE_MEDIA.SINA;
+                pendingYyUsername = null;
                 loginPending = true;
                 if (progressDialog == null) {
                     progressDialog = DialogHelper.showProgressDialog(this);
@@ -147,6 +162,7 @@
                     return;
                 }
                 shareMedia = SHARE_MEDIA.QQ;
+                pendingYyUsername = null;
                 loginPending = true;
                 if (progressDialog == null) {
                     progressDialog = DialogHelper.showProgressDialog(this);
@@ -256,6 +272,13 @@
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         passwordEdit.setOnEditorActionListener(new EditorActionListener(this));
+        // Prefills the YY form with the username of the last successful password login.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_YY_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+        }
         // Runs once here and again in the first onResume, because loginPending starts false.
         loadSettings();
 
@@ -270,6 +293,13 @@
         // Stores the user first, because refreshLoginState(true) below reads it back through
         // appManager.getUserInit.
         appManager.saveUserInit(userInit);
+
+        // Remembers the YY username only when this success follows a password login.
+        if (!TextUtils.isEmpty(pendingYyUsername)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_YY_USERNAME, pendingYyUsername).commit();
+        }
+        pendingYyUsername = null;
 
         PushSettings.syncPush(this);
 
@@ -457,6 +487,8 @@
             progressDialog.show();
         }
         loginPending = true;
+        // Kept until the login succeeds, so a rejected username is never remembered.
+        pendingYyUsername = name;
 
         // noUIMode asks the YY login to run without its own screens, passing the credentials read
         // from the two fields.
